One damaged line in the URLhaus feed can abort a whole load. A line with too few columns, or with an unreadable date, throws out of the parser. That leaves a start with a half-filled table and a refresh with a mix of new and old rows, and the error gives no hint of what happened.

Loads should skip such lines and keep going. Each load should log how many rows it stored, filtered by age or rejected. A refresh that yields no usable rows must not wipe the rows already loaded. An empty tags column should also give no tags instead of one empty tag.

Today parseLine protects only one step of reading a feed line. The call to csvParser.parseLine sits inside a try that catches IOException, logs the line and returns null. Everything after that point runs unguarded. The code indexes values[0] to values[8] without checking how many columns came back. It passes values[1] to parseDate, and whenever last_online is exactly 19 characters long it passes values[4] there too. A line with five columns therefore throws ArrayIndexOutOfBoundsException at values[5]. A dateadded of the wrong shape makes DateTime.parse throw IllegalArgumentException. Neither is an IOException, so both leave parseLine, then populateDB, then doStart or doRefresh.

What that does depends on where it happens. In doStart the table has already been purged, so the adapter fails to start and keeps only the full batches of 1,000 written before the bad line. If the bad line comes after 2,500 kept lines, two batches are in storage, the 500 pending rows are lost, and the start fails. In doRefresh the exception comes after some upserts but before deleteNotUpdatedSince. The storage then holds fresh rows for the first part of the feed and stale rows for the rest, and nothing tells the operator that one line caused it.

The fix I want is for the parser never to let a single line escape as an exception. Each way a line can be unusable becomes an explicit rejection. The CSV step keeps its IOException catch. A short line is rejected by comparing values.length with a new column count of nine. Lines with more columns are still accepted and their extra columns ignored, because only the first nine are ever read. An unparseable dateadded is caught as IllegalArgumentException and rejected. An empty url column is rejected as well, since such a row would be stored under an empty key that no lookup can sensibly mean. last_online is handled more gently. It keeps the existing rule that only 19-character text is parsed, but text of that length that is not a valid timestamp now stores null. The line is not dropped, because an optional column should not cost the whole record.

I also want the loader to be able to tell what happened, so parseLine takes a small counter object. It counts stored rows, rows skipped by the age filter, and rejected lines. populateDB creates that object, increments the stored count for every row it queues, and returns it. doStart and doRefresh pass it to a summary method. The summary logs at info normally and at warn when any line was rejected, so an operator sees how much of the feed was actually used.

Logging every rejected line, as the present catch does, is fine for one odd line. It is unpleasant when a format change breaks thousands of them. So rejections are logged one by one only up to a fixed number per load, ten in my version, followed by a single line saying further failures are only counted. The per-line message keeps the existing "Failed to parse CSV line [{}]" wording and appends the reason, and the exception is attached when there is one.

The age filter moves as part of the same rewrite. Today parseLine calls Tools.nowUTC().minusDays(90) for every line, so during a long load the cutoff drifts. populateDB now computes the cutoff once, from the updateTime the rows are stamped with, minus a named 90-day constant. It passes null when include_older_records is set, and parseLine treats null as "no age filter". The result matches the present one except for records that cross the 90-day boundary while a load is running. Judging them all against the load's own time is also consistent with the refresh comment, which relies on the 90-day filter and deleteNotUpdatedSince working from the same updateTime.

Robust parsing opens a new risk that the present code hides by failing loudly. If a changed feed yields no usable row at all, populateDB writes nothing, and deleteNotUpdatedSince(updateTime) would then delete every existing row. That could happen with a truncated download or a whole feed of rejected lines. So doRefresh checks the stored count after the load. When it is zero, doRefresh throws an IllegalStateException whose message gives the malformed and too-old counts. Nothing has been upserted in that case, so the previous rows survive untouched. clearError, the cache purge and the AdapterSharedStoresUpdated event are skipped, just as for any other exception there. The comment that says what is reached only after success has to name the new check too.

I considered failing the whole refresh whenever any line is rejected, since that is closest to today's all-or-nothing feel. It would let a single bad line keep the table stale indefinitely, which is worse than storing the thousands of good lines. Only the empty case is treated as fatal. The downloader has probably already remembered the new Last-Modified value by then, so the next refresh may get a 304 until the feed changes again. The feed changes often, so the stale state should be short-lived, but that still has to be checked against the downloader.

doStart gets only the summary and no empty check. It purges before loading, so an empty load leaves the same empty table it leaves today. Throwing there would only turn an empty but running adapter into a stopped one, which is a different decision from the one this task is about.

The tags column gets the same attention. Arrays.asList(values[6].split(",")) turns an empty column into a list holding one empty string. It also keeps empty entries, so ",a" gives an empty tag followed by "a". A tags parser returns Collections.emptyList() for an empty column and leaves out empty entries. The multi value of a lookup for such a URL will then show an empty tags list instead of [""], and that change is visible to callers. The Arrays import becomes unused and gives way to Collections.

Two examples make the behaviour concrete. Take a line whose tags column is empty and whose last_online holds 19 characters that are not a timestamp. Today parseDate throws on last_online and the load aborts. Afterwards the row is stored with lastOnline null and an empty tags list. Take a line cut off after its fifth column. Today it throws ArrayIndexOutOfBoundsException. Afterwards it is logged as having 5 columns instead of 9, counted as malformed, and the load continues with the next line.

Nothing else moves. The Config class, its JSON names, the validate bounds, doGet, the key scheme in lookupKey and the batch size of 1,000 all stay as they are, so the stored rows keep their shape and existing configurations still deserialize. The test's builder calls and the default configuration keep compiling and behaving the same way.

Tests should pin down that a short line, a bad dateadded and an invalid CSV line each leave the other lines stored. They should check that a bad 19-character last_online keeps the row with a null lastOnline, and that an empty tags column gives an empty list. For a refresh whose changed feed has only rejected lines, they should assert that the exception is raised and that deleteNotUpdatedSince and the cache purge are never called.

@@ -24,7 +24,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +78,24 @@
      * and then the remaining 500.
      */
     private static final int MONGO_INSERT_BATCH_SIZE = 1000;
+    /**
+     * Columns a feed line must have: id, dateadded, url, url_status, last_online, threat, tags,
+     * urlhaus_link and reporter. Lines with more columns are kept and the extra columns ignored.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 9;
+    /**
+     * Age in days beyond which records are dropped unless include_older_records is set.
+     */
+    private static final int MAX_RECORD_AGE_DAYS = 90;
+    /**
+     * Rejected lines logged one by one per load; later rejections are only counted and show up in
+     * the summary logged when the load ends.
+     */
+    private static final int MAX_LOGGED_REJECTED_LINES = 10;
+    /**
+     * Length of a yyyy-MM-dd HH:mm:ss timestamp as the feed writes it.
+     */
+    private static final int FEED_TIMESTAMP_LENGTH = 19;
     /**
      * Reads the feed's timestamps; parseDate appends Z so that the zone part of the pattern has
      * something to read.
@@ -155,7 +173,8 @@
         // and its Last-Modified is kept for doRefresh. The true flag unzips the download and
         // streams its first entry.
         try (final Stream<String> csvData = dataDownloader.getData(FEED_URL, true)) {
-            populateDB(csvData, Tools.nowUTC());
+            final LoadStats stats = populateDB(csvData, Tools.nowUTC());
+            logLoadSummary("start", stats);
         } finally {
             // Try-with-resources closes the stream, and with it the zip file, before this runs;
             // the temp file is then deleted even when parsing or writing failed.
@@ -186,10 +205,19 @@
             // deleteNotUpdatedSince then removes only older rows, which are URLs gone from the
             // feed or now dropped by the 90-day filter.
             final DateTime updateTime = Tools.nowUTC();
-            populateDB(csvData, updateTime);
+            final LoadStats stats = populateDB(csvData, updateTime);
+            logLoadSummary("refresh", stats);
+            // A changed feed that yields no usable row is most likely a broken download. Nothing
+            // has been written in that case, so throwing here keeps the rows of the previous load
+            // instead of letting deleteNotUpdatedSince remove all of them.
+            if (stats.stored == 0) {
+                throw new IllegalStateException("The URLhaus feed yielded no usable rows (" + stats.malformed
+                        + " malformed lines, " + stats.skippedAsOld + " records older than " + MAX_RECORD_AGE_DAYS
+                        + " days); keeping the previously loaded rows");
+            }
             mongoStorage.deleteNotUpdatedSince(updateTime);
-            // Reached only after the load and the delete succeed, so an exception in either leaves
-            // the error state and the caches untouched here.
+            // Reached only after the load, the empty check and the delete succeed, so an exception
+            // in any of them leaves the error state and the caches untouched here.
             clearError();
             // Purged only after the rows are final, so results cached before or during the load
             // are dropped.
@@ -202,14 +230,19 @@
 
     /**
      * Reads the feed line by line and writes it in batches rather than holding the whole feed in
-     * memory; lines that parseLine rejects are skipped. A URL that appears twice ends as one row
-     * holding the later line, because the bulk writes are applied in order against the unique key.
-     */
-    private void populateDB(final Stream<String> csvData, final DateTime updateTime) {
+     * memory; lines that parseLine rejects are skipped and counted, so a damaged line never stops
+     * the load. A URL that appears twice ends as one row holding the later line, because the bulk
+     * writes are applied in order against the unique key. Returns what happened to the lines.
+     */
+    private LoadStats populateDB(final Stream<String> csvData, final DateTime updateTime) {
+        final LoadStats stats = new LoadStats();
+        // Computed once per load from the time the rows carry, so every line of one pass is judged
+        // against the same cutoff; null means no age filter.
+        final DateTime cutoff = config.isIncludeOlderRecords() ? null : updateTime.minusDays(MAX_RECORD_AGE_DAYS);
         final List<LookupStorageDto> dbRecords = Lists.newArrayList();
         final Iterator<String> csvIterator = csvData.iterator();
         while (csvIterator.hasNext()) {
-            final URLhausRecord record = parseLine(csvIterator.next());
+            final URLhausRecord record = parseLine(csvIterator.next(), cutoff, stats);
             if (record == null) {
                 continue;
             }
@@ -218,6 +251,7 @@
                     .data(record)
                     .updatedAt(updateTime)
                     .build());
+            stats.stored++;
             if (MONGO_INSERT_BATCH_SIZE == dbRecords.size()) {
                 mongoStorage.upsert(dbRecords);
                 // Clearing after each flush keeps at most 1,000 rows in memory at a time.
@@ -229,6 +263,7 @@
         if (!dbRecords.isEmpty()) {
             mongoStorage.upsert(dbRecords);
         }
+        return stats;
     }
 
     private String lookupKey(final String key) {
@@ -280,51 +315,138 @@
     }
 
     /**
-     * Maps the 9 feed columns (id, dateadded, url, url_status, last_online, threat, tags,
+     * Maps the feed columns (id, dateadded, url, url_status, last_online, threat, tags,
      * urlhaus_link, reporter) into a record, or returns null for blank and comment lines, records
-     * added more than 90 days ago (unless included) and lines that raise IOException.
-     */
-    private URLhausRecord parseLine(final String line) {
+     * added before the cutoff and lines that cannot be read. Unreadable lines are counted in stats
+     * as malformed and old records as skipped; no exception from a single line leaves this method.
+     */
+    private URLhausRecord parseLine(final String line, final DateTime cutoff, final LoadStats stats) {
         // Skips blank lines and lines starting with #; the empty check must come first, since
         // charAt(0) would throw on an empty line.
         if (line.isEmpty() || '#' == line.charAt(0)) {
             return null;
         }
+        final String[] values;
         try {
-            final String[] values = csvParser.parseLine(line);
-            // The date is parsed before the record is built, so the age filter can drop a line
-            // without building anything.
-            final DateTime dateAdded = parseDate(values[1]);
-            // The cutoff is now minus 90 days, computed again for every line; with the option off,
-            // a row added 91 days ago is dropped and one added 89 days ago is kept.
-            if (!config.isIncludeOlderRecords() && dateAdded.isBefore(Tools.nowUTC().minusDays(90))) {
-                return null;
-            }
-            // last_online is parsed only when it has the 19 characters of yyyy-MM-dd HH:mm:ss; any
-            // other text, such as an empty column, stores null.
-            return URLhausRecord.builder()
-                    .id(values[0])
-                    .dateAdded(dateAdded)
-                    .url(values[2])
-                    .urlStatus(values[3])
-                    .lastOnline(values[4].length() == 19 ? parseDate(values[4]) : null)
-                    .threat(values[5])
-                    .tags(Arrays.asList(values[6].split(",")))
-                    .urlhausLink(values[7])
-                    .reporter(values[8])
-                    .build();
+            values = csvParser.parseLine(line);
         } catch (IOException ex) {
-            // The line is logged with its exception and skipped, and the load continues with the
-            // next line.
-            LOG.error("Failed to parse CSV line [{}]", line, ex);
-            return null;
-        }
+            rejectLine(line, "it is not valid CSV", ex, stats);
+            return null;
+        }
+        // A short line would otherwise fail with ArrayIndexOutOfBoundsException further down and
+        // end the whole load.
+        if (values.length < EXPECTED_COLUMN_COUNT) {
+            rejectLine(line, "it has " + values.length + " columns instead of " + EXPECTED_COLUMN_COUNT, null, stats);
+            return null;
+        }
+        // The date is parsed before the record is built, so the age filter can drop a line
+        // without building anything.
+        final DateTime dateAdded;
+        try {
+            dateAdded = parseDate(values[1]);
+        } catch (IllegalArgumentException ex) {
+            rejectLine(line, "its dateadded column is not a valid timestamp", ex, stats);
+            return null;
+        }
+        // With the option off, a row added 91 days before the load is dropped and one added 89
+        // days before it is kept.
+        if (cutoff != null && dateAdded.isBefore(cutoff)) {
+            stats.skippedAsOld++;
+            return null;
+        }
+        final String url = values[2];
+        if (url.isEmpty()) {
+            rejectLine(line, "its url column is empty", null, stats);
+            return null;
+        }
+        return URLhausRecord.builder()
+                .id(values[0])
+                .dateAdded(dateAdded)
+                .url(url)
+                .urlStatus(values[3])
+                .lastOnline(parseOptionalDate(values[4]))
+                .threat(values[5])
+                .tags(parseTags(values[6]))
+                .urlhausLink(values[7])
+                .reporter(values[8])
+                .build();
     }
 
     private static DateTime parseDate(final String utc) {
         // The appended Z is read by the ZZ part of the pattern as a zero offset, so feed times are
         // taken as UTC, and withZone keeps the resulting DateTime in UTC.
         return DateTime.parse(utc + "Z", DATE_TIME_FORMATTER).withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads last_online. Only text with the 19 characters of yyyy-MM-dd HH:mm:ss is parsed; any
+     * other text, such as an empty column, and text of that length that is not a valid timestamp
+     * store null rather than dropping the line.
+     */
+    private static DateTime parseOptionalDate(final String value) {
+        if (value.length() != FEED_TIMESTAMP_LENGTH) {
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma-separated tags column. An empty column gives an empty list instead of a
+     * list holding one empty tag, and empty entries between commas are left out.
+     */
+    private static List<String> parseTags(final String value) {
+        if (value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> tags = Lists.newArrayList();
+        for (final String tag : value.split(",")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Counts a rejected line and logs it with its reason, up to MAX_LOGGED_REJECTED_LINES per load,
+     * so a broken feed does not flood the log; later lines only show up in the load summary.
+     */
+    private static void rejectLine(final String line, final String reason, final Exception cause, final LoadStats stats) {
+        stats.malformed++;
+        if (stats.malformed <= MAX_LOGGED_REJECTED_LINES) {
+            if (cause == null) {
+                LOG.error("Failed to parse CSV line [{}] because {}", line, reason);
+            } else {
+                LOG.error("Failed to parse CSV line [{}] because {}", line, reason, cause);
+            }
+        } else if (stats.malformed == MAX_LOGGED_REJECTED_LINES + 1) {
+            LOG.error("More than {} CSV lines failed to parse; further failures in this load are only counted",
+                    MAX_LOGGED_REJECTED_LINES);
+        }
+    }
+
+    private static void logLoadSummary(final String phase, final LoadStats stats) {
+        if (stats.malformed > 0) {
+            LOG.warn("abuse.ch URLhaus {}: stored {} rows, skipped {} records older than {} days, rejected {} malformed lines",
+                    phase, stats.stored, stats.skippedAsOld, MAX_RECORD_AGE_DAYS, stats.malformed);
+        } else {
+            LOG.info("abuse.ch URLhaus {}: stored {} rows, skipped {} records older than {} days",
+                    phase, stats.stored, stats.skippedAsOld, MAX_RECORD_AGE_DAYS);
+        }
+    }
+
+    /**
+     * What one pass of populateDB did with the feed's lines, used for the load summary and for the
+     * refresh check against a load without usable rows.
+     */
+    private static final class LoadStats {
+        private long stored;
+        private long skippedAsOld;
+        private long malformed;
     }
 
     public interface Factory extends LookupDataAdapter.Factory<URLhausDataAdapter> {
